The save button on the video player screen only asks the media scanner to index the file where it already lies, then always says "已保存!". For a video inside the app's own storage this saves nothing useful: other apps and the gallery are not meant to see that location, and the video disappears with the app. Saving such a video should put a real copy in the public Movies collection without freezing the screen, and should report success or failure truthfully. Tapping again must not pile up copies on the same screen. Videos already outside the app's storage should keep today's behaviour.

The click handler for `btnSaveGallery` does two things: it calls `FileUtils.scanFile` with `mVideoPlayerData!!.filePath!!`, and then it calls `showToast("已保存!")`. The comment above those calls admits that this only requests indexing of the existing file and that the toast waits for no result. Nothing in the handler moves or copies any data, so whether the video is saved depends entirely on where it was before the tap.

That is acceptable when the path points at shared storage, because the file is already where a gallery can read it. It is not acceptable when the path lies in a directory that belongs to the app. The media scanner cannot usefully publish a file from internal storage, and the app-specific external directory is excluded from the gallery by platform convention. In both cases the user is told the video is saved, yet it is removed when the app is uninstalled.

This matters because of who opens the screen. The MD5 modification screen and the extraction screens start it with paths of files that the app handles itself, and such results are probably written to app directories at least some of the time. I would have to check each producer to know how often, but the player accepts any path, so it has to cope with both kinds of location.

The simplest alternative is to wait for the scanner's callback before showing the toast. That would make the message more honest, but the video would still not reach the gallery. Another option is to copy every file unconditionally, which would create a duplicate in the gallery for a video that already lies in a public folder. I therefore branch on location: a file under the app's own directories is copied, and any other path goes through the same scan and the same toast as today.

To decide the location, I compare the file with the parent of `filesDir` and the parents of the directories from `getExternalFilesDirs(null)`. The parents matter because cache and database directories are siblings of the files directory. I compare canonical files, since the internal directory can be reached through more than one path on Android. Kotlin's `File.startsWith` compares whole path components, so a sibling package whose name merely begins with ours does not match.

Take `/storage/emulated/0/Movies/out.mp4` as the first input. The present code scans it and shows "已保存!", and the new code finds no matching root and does exactly the same. Now take `out.mp4` in the app's internal files directory. The present code scans that private path and shows "已保存!" with no copy made, while the new code creates a video entry in Movies, fills it with the bytes of `out.mp4`, and only then shows the message. If that source has been deleted in the meantime, the present code still claims success, whereas the new code shows "保存失败!".

From Android 10 on, an app can add its own video to `MediaStore` without a storage permission, so I insert a row there and write through the resolver. The row is created with `IS_PENDING` set to 1 and switched to 0 after the last byte, so that other apps do not pick up a half-written video. If opening or copying fails, the row is deleted before the exception travels on, and no empty entry is left behind. A file without a recognised video extension falls back to `video/mp4`, because a non-video MIME type is likely to be rejected by the video collection.

Older versions do not have the relative path and pending columns, so there I copy into the public Movies directory and pass the new path to `FileUtils.scanFile`. The target name starts with the current time in milliseconds, because `File.copyTo` refuses to overwrite and a plain name could collide with an existing video. This route needs the storage permission. If it has not been granted, the copy fails with an `IOException`, the partial target is deleted, and the user sees the failure message. I do not add a permission request here, since whether the app already asks for it elsewhere still has to be checked.

A video can be large, so the copy must not run on the main thread. I start a coroutine in `lifecycleScope` and move only the copying to `Dispatchers.IO`, so the button state and the toast are handled back on the main thread. The copy itself is an ordinary blocking function. If the user leaves midway, it still runs through to publishing or cleaning up, and only the toast is skipped, because the scope is cancelled by then.

Once the button makes real copies, repeated taps become a problem that did not exist before. I disable `btnSaveGallery` while a copy runs, and I remember a successful copy in a field, so a later tap just repeats "已保存!". After a failure the field stays false and the button is enabled again, which allows a retry. The field belongs to the activity instance, so reopening the same video and saving it again does create a second copy. I accept that, because a user may have deleted the first one in the meantime.

One caller passes a value named `recognize_source_video_url`, which may be a remote address rather than a file path. Such a string does not resolve to anything under the app's directories, so it takes the scan branch and behaves as it does now. Downloading a remote video would be a different feature. The header comment, which says the screen hands the file to the media scanner, has to change, since that is now true only for some files.

A test should start the activity with a small file in `filesDir`, click the button, let the background work finish, and assert that the `MediaStore` entry is no longer pending, that its bytes equal the source, and that the toast reads "已保存!". A second click should leave the number of entries unchanged. A missing source in the same directory should give "保存失败!" and leave no entry. Finally, a path outside the app's directories should still be scanned with no copy made.

@@ -1,13 +1,19 @@
 /*
- * Plays a local video passed in through the intent, and lets the user share it or hand it to the
- * media scanner. start packs a VideoEditorPlayerData under the "videoData" extra, and initViews
+ * Plays a local video passed in through the intent, and lets the user share it or save it to the
+ * gallery. Saving copies a file out of the app's own storage, and only indexes any other file.
+ * start packs a VideoEditorPlayerData under the "videoData" extra, and initViews
  * reads it back into mVideoPlayerData. initMedia then configures the player and loads that file's
  * path. The click handlers and lifecycle callbacks all use the same field and the same video view.
  */
 package com.hd.mdownload.ui.play
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.hd.common.base.BaseDataBindActivity
 import com.hd.common.utils.FileUtils
 import com.hd.common.utils.IntentUtils
@@ -21,6 +27,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 /**
  * 视频播放
@@ -32,6 +40,9 @@
      * its filePath.
      */
     var mVideoPlayerData: VideoEditorPlayerData? = null
+
+    /** True once this screen has copied its video, so that another tap makes no second copy. */
+    private var copiedToGallery = false
 
     companion object {
         @JvmStatic
@@ -82,10 +93,7 @@
             IntentUtils.shareFile(this, mVideoPlayerData!!.filePath!!, "video/*")
         }
         mBinding.btnSaveGallery.setOnClickListener {
-            // Only asks the scanner to index the existing file; the toast does not wait for any
-            // scan result.
-            FileUtils.scanFile(this, mVideoPlayerData!!.filePath!!)
-            showToast("已保存!")
+            saveToGallery(mVideoPlayerData!!.filePath!!)
         }
     }
 
@@ -104,4 +112,70 @@
         super.onDestroy()
         mBinding.mVideoView.release()
     }
+
+    private fun saveToGallery(path: String) {
+        if (copiedToGallery) {
+            showToast("已保存!")
+            return
+        }
+        val source = File(path)
+        if (!isInAppStorage(source)) {
+            // Only asks the scanner to index the existing file; the toast does not wait for any
+            // scan result.
+            FileUtils.scanFile(this, path)
+            showToast("已保存!")
+            return
+        }
+        mBinding.btnSaveGallery.isEnabled = false
+        lifecycleScope.launch {
+            copiedToGallery = withContext(Dispatchers.IO) { copyToGallery(source) }
+            mBinding.btnSaveGallery.isEnabled = true
+            showToast(if (copiedToGallery) "已保存!" else "保存失败!")
+        }
+    }
+
+    private fun isInAppStorage(file: File): Boolean {
+        // The parents also cover the cache directories next to the files directories.
+        val roots = getExternalFilesDirs(null).mapNotNull { it?.parentFile } + listOfNotNull(filesDir.parentFile)
+        return roots.any { file.canonicalFile.startsWith(it.canonicalFile) }
+    }
+
+    /** Copies the video into the public Movies collection. Blocks, so call it off the main thread. */
+    private fun copyToGallery(source: File): Boolean {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(source.extension)
+                val values = ContentValues().apply {
+                    put(MediaStore.Video.Media.DISPLAY_NAME, source.name)
+                    put(MediaStore.Video.Media.MIME_TYPE, mimeType?.takeIf { it.startsWith("video/") } ?: "video/mp4")
+                    put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                    // Hides the entry from other apps until the copy is complete.
+                    put(MediaStore.Video.Media.IS_PENDING, 1)
+                }
+                val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+                try {
+                    val output = contentResolver.openOutputStream(uri) ?: throw IOException("No output for $uri")
+                    output.use { out -> source.inputStream().use { it.copyTo(out) } }
+                    val published = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+                    contentResolver.update(uri, published, null, null)
+                } catch (e: Exception) {
+                    contentResolver.delete(uri, null, null)
+                    throw e
+                }
+            } else {
+                val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+                val target = File(movies, "${System.currentTimeMillis()}_${source.name}")
+                try {
+                    source.copyTo(target)
+                } catch (e: IOException) {
+                    target.delete()
+                    throw e
+                }
+                FileUtils.scanFile(this, target.path)
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
